The TelvaTix container tests repeat their setup almost word for word. Four tests build the programs list screen and wait for its first row, two open the filter screen and wait for a button, and the onboarding test spells out the same main screen start three times and the same search through started screens twice. The copies already differ in small ways, so a change to how a screen opens has to be made in several places. Have each of these steps described once, so that a test shows mainly what it checks. Every existing check must stay as strict as it is.

What makes these tests long is mostly preparation. Four of them build TelvaTixContainerActivity through Robolectric, call setup and visible, and then wait until programRow finds the first served program. Those are the same steps with the same goal, yet they are written out in full each time, and a reader has to compare long lines to learn that nothing special is happening.

The copies are not quite identical, which is the real cost. The spinner test and the specialization test build the intent inside the buildActivity call, while the other two keep it in a local variable. The specialization test looks the list up again on every try of its wait, while the others look it up once. None of these differences seems to mean anything, but each one makes me stop and wonder.

The only difference that does matter is the extra in programOpensFromList: extra:start_from with the MAIN_MENU name, which stands for opening from the drawer. So the shared opening step has to accept an intent. I write openPrograms with an Intent parameter, and a form without arguments that passes the plain intent the other three tests use. The drawer test keeps its extra in plain sight, where it says something about the case.

openPrograms returns the activity and not the list. The spinner and drawer tests need the list afterwards and can fetch it with one findViewById, while the region and specialization tests go straight on to the filter button and need only the activity. Returning the list would force those two to find their way back to the screen, and returning a pair would be more machinery than a test file deserves.

Looking the list up once, before the wait, is a slight change for the specialization test. I consider it safe because the other three tests already do exactly that with the same activity class after the same setup and visible calls. If the view were missing or replaced at that point, those tests would already be stuck on a null or stale list.

The filter screen is the second repeated step. Both tests click filter_view, wait until a button exists and then use it. filterRow takes the id, does the click and the wait, and hands back the view. With R.id.btn_region, the present lines look the button up three times: in the wait, for the height and for the click. Under the new ones the test gets the view once it exists and uses that same view for both the height check and the click.

I deliberately leave the height check out of filterRow. Today only the region test asserts that its button has a height above zero before tapping it; the specialization test makes no such claim about btn_specialization. Moving the assertion into the shared step would quietly add a condition to the second test, and I have no evidence from these lines that it holds there. Dropping it would loosen the first. So it stays in the region test, with its comment about the row holding its value.

The onboarding test is the densest part. The line that builds MainActivity from its companion's createIntent occurs for first, second and third, and only the variable name differs. startMain covers all three. It does not call visible, because none of the three starts does so now, and making the main screen visible could change what it launches. That also rules out one generic opener for both activities, since the programs list does need visible.

The search through started intents appears twice, in opposite senses: for second it keeps an onboarding intent, for third it asserts that none turns up. Both loops empty the queue and both tolerate an intent without a component. startedOnboarding does the emptying and returns the onboarding intent or null. Suppose the queue holds an intent with no component followed by one for TelvaTixOnboardingActivity. The present loop for second skips the first and stores the other in onboarding[0]; the new method skips the first and returns the other. The same queue fails the check for third both ways, now through assertNull.

One trap sits in the wait for second. Taking intents off the queue is not repeatable: a try that finds the onboarding leaves nothing for the next one. The present code survives another evaluation because onboarding[0] is never reset to null. If I simply assigned the result on every try, a condition evaluated once more after success would overwrite the found intent with null. Whether await does that depends on its own code, which I would rather not rely on, so the lambda searches only while onboarding[0] is still null.

The request log gets the same treatment on a smaller scale. Both checks after the third start cut the log from before to its current size by hand. receivedSince does that cut at the moment it is called, which matters because the wait has to see requests that arrive later. If before is 12 and the log grows to 14 entries, both the old expression and the new call give the entries at 12 and 13. Taking the slice once ahead of the wait would be wrong, since it would be empty or out of date. The method is an instance method, as it reads the server field.

I considered moving the list opening into the setup method that runs before each test. That does not fit: the onboarding test starts the main screen and never opens the list directly, and the drawer test needs a different intent. Keeping the ActivityController in a field would also hide which screen a test works with. Small private methods called from the test body keep the order of events readable.

The methods that wait declare throws Exception, in line with the tests that call await under the same clause today. The ones that only start a screen or read a queue do not need it. The one new import is the static assertNull, which reads better than assertFalse around a comparison and prints the unexpected intent if the onboarding does appear. The comment explaining why all started intents are drained moves with the loop into startedOnboarding, and the one above the third check is reworded to match.

No new test case is called for, since this file is itself the test and the behaviour under test is untouched. What has to be confirmed is that every assertion survives: the spinner row appearing and going, the region button's height, the account request arriving after the third start, no programs request after it, and no onboarding on that start. A useful manual check is to break one condition on purpose, for instance by expecting the onboarding from first, and see that the wait still fails instead of passing on a null.

@@ -13,6 +13,7 @@
 import static app.fragments.StubAccounts.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,54 @@
         return false;
     }
 
-    /** The spinner row after the programs goes away once the last page has arrived. */
-    @Test
-    public void spinnerRowGoesWhenLastPageArrives() throws Exception {
-        TelvaTixContainerActivity activity = Robolectric.buildActivity(TelvaTixContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TelvaTixContainerActivity.class)).setup().visible().get();
+    /** Opens the programs list with a plain intent and waits for the served programs. */
+    private static TelvaTixContainerActivity openPrograms() throws Exception {
+        return openPrograms(new Intent(RuntimeEnvironment.getApplication(), TelvaTixContainerActivity.class));
+    }
+
+    /** Opens the programs list with the given intent and waits for the served programs. */
+    private static TelvaTixContainerActivity openPrograms(Intent intent) throws Exception {
+        TelvaTixContainerActivity activity = Robolectric.buildActivity(TelvaTixContainerActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rv_partnership_programs);
         await(() -> programRow(list) != null);
+        return activity;
+    }
+
+    /** Opens the filter screen from the programs list; its row with the given id, once it is there. */
+    private static View filterRow(TelvaTixContainerActivity activity, int id) throws Exception {
+        // The filter screen opens inside the same activity, so its rows are looked up through the
+        // activity itself.
+        activity.findViewById(R.id.filter_view).performClick();
+        await(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /** Starts the main screen anew, as a launch of the app does. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The onboarding's intent among the screens started since the last call, or null if it is not there. */
+    private static Intent startedOnboarding(MainActivity activity) {
+        Intent onboarding = null;
+        // Every started intent is drained, since the main screen may start other screens before
+        // the onboarding, and only an onboarding intent is kept.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && TelvaTixOnboardingActivity.class.getName().equals(next.getComponent().getClassName())) onboarding = next;
+        }
+        return onboarding;
+    }
+
+    /** The requests the server has received so far, without the first ones up to the given count. */
+    private List<String> receivedSince(int before) {
+        return server.received().subList(before, server.received().size());
+    }
+
+    /** The spinner row after the programs goes away once the last page has arrived. */
+    @Test
+    public void spinnerRowGoesWhenLastPageArrives() throws Exception {
+        TelvaTixContainerActivity activity = openPrograms();
+        RecyclerView list = activity.findViewById(R.id.rv_partnership_programs);
         ProgramAndContractAdapter adapter = (ProgramAndContractAdapter) list.getAdapter();
         // Forcing hasMore on adds the trailing spinner row regardless of the stub's paging; the
         // next check then shows that showNoResults takes it away.
@@ -121,9 +163,8 @@
     public void programOpensFromList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelvaTixContainerActivity.class)
                 .putExtra("extra:start_from", AnalyticsHelper.FromType.MAIN_MENU.name());
-        TelvaTixContainerActivity activity = Robolectric.buildActivity(TelvaTixContainerActivity.class, intent).setup().visible().get();
+        TelvaTixContainerActivity activity = openPrograms(intent);
         RecyclerView list = activity.findViewById(R.id.rv_partnership_programs);
-        await(() -> programRow(list) != null);
         StubAccounts.screenshot(activity, "partnership_programs");
         // The filter button carries its word; "coming soon" shows only when the server turns the section off.
         assertTrue(withText(activity.getWindow().getDecorView(), "Фильтры").getHeight() > 0);
@@ -180,16 +221,10 @@
     /** A region chosen in the picker opened from the filter screen narrows the list, on return, to that region's programs. */
     @Test
     public void listIsFilteredByRegion() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelvaTixContainerActivity.class);
-        TelvaTixContainerActivity activity = Robolectric.buildActivity(TelvaTixContainerActivity.class, intent).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.rv_partnership_programs);
-        await(() -> programRow(list) != null);
-        // The filter screen opens inside the same activity, so its buttons are looked up through
-        // the activity itself.
-        activity.findViewById(R.id.filter_view).performClick();
-        await(() -> activity.findViewById(R.id.btn_region) != null);
-        assertTrue(activity.findViewById(R.id.btn_region).getHeight() > 0); // the row holds its value, so there is something to tap
-        activity.findViewById(R.id.btn_region).performClick();
+        TelvaTixContainerActivity activity = openPrograms();
+        View region = filterRow(activity, R.id.btn_region);
+        assertTrue(region.getHeight() > 0); // the row holds its value, so there is something to tap
+        region.performClick();
 
         // The picker is started for a result, so its intent is taken from
         // getNextStartedActivityForResult and reused in receiveResult below to keep the request
@@ -225,12 +260,8 @@
     /** The filter's specialization row lists the specializations the served programs are for. */
     @Test
     public void specializationFilterListsProgramsSpecializations() throws Exception {
-        TelvaTixContainerActivity activity = Robolectric.buildActivity(TelvaTixContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TelvaTixContainerActivity.class)).setup().visible().get();
-        await(() -> programRow(activity.findViewById(R.id.rv_partnership_programs)) != null);
-        activity.findViewById(R.id.filter_view).performClick();
-        await(() -> activity.findViewById(R.id.btn_specialization) != null);
-        activity.findViewById(R.id.btn_specialization).performClick();
+        TelvaTixContainerActivity activity = openPrograms();
+        filterRow(activity, R.id.btn_specialization).performClick();
         View root = activity.getWindow().getDecorView();
         // Both specializations of the served programs must appear in the picker before its layout
         // is checked.
@@ -251,21 +282,19 @@
     public void onboardingShownOnFirstVisitOnly() throws Exception {
         // The first start closes the demo and waits until the profession status counts as valid;
         // the specialization is set only after that.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity first = startMain();
         StubAccounts.closeDemo(first);
         await(() -> AccountPreferences.getInstance().hasValidProfessionStatus());
         // The doctor's specialty is one a served program is for.
         AccountPreferences.getInstance().setSpecializations(List.of(new Gson().fromJson("{\"id\":3,\"title\":\"Невролог\"}", Specialization.class)));
 
         // The second start is the one expected to show the onboarding.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity second = startMain();
         Intent[] onboarding = new Intent[1];
         await(() -> {
-            // Every started intent is drained on each try, since the main screen may start other
-            // screens before the onboarding, and only an onboarding intent is kept.
-            for (Intent next; (next = shadowOf(second).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && TelvaTixOnboardingActivity.class.getName().equals(next.getComponent().getClassName())) onboarding[0] = next;
-            }
+            // Each look drains the started intents, so one that was found is kept and not looked
+            // for again.
+            if (onboarding[0] == null) onboarding[0] = startedOnboarding(second);
             return onboarding[0] != null;
         });
         // The onboarding is opened and shown here, so its being seen can take effect before the
@@ -274,16 +303,14 @@
 
         // Only requests made after this index, by the third start, are inspected.
         int before = server.received().size();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity third = startMain();
         // Waiting for the account request makes sure the third start has begun its startup
         // requests before their absence is checked.
-        await(() -> server.received().subList(before, server.received().size()).contains("GET /api/v1/accounts/me"));
+        await(() -> receivedSince(before).contains("GET /api/v1/accounts/me"));
         // No programs list request may be sent, which shows the onboarding check is skipped on
         // this start.
-        assertFalse(server.received().subList(before, server.received().size()).stream().anyMatch(r -> r.startsWith("GET /api/v1/partner_programs?")));
-        // Any screens the third start opened are drained, and none may be the onboarding.
-        for (Intent next; (next = shadowOf(third).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && TelvaTixOnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertFalse(receivedSince(before).stream().anyMatch(r -> r.startsWith("GET /api/v1/partner_programs?")));
+        // None of the screens the third start opened may be the onboarding.
+        assertNull(startedOnboarding(third));
     }
 }
